When the collection screen's layout lacks several of the views that `CollectionFragmentBinding.bind` needs, the error names only the first one, in the order banner, photo list, toolbar. Fixing a broken layout or a test fixture then takes one run per missing view.

`bind` should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. Tests and screens also need a way to ask which required views a root lacks without catching an exception. Callers would use it as `findMissingViews`.

Today `bind` runs its three lookups inside a labelled block called `missingId`, in the fixed order flBanner, list_photos, toolbar. The int `id` is reassigned before each `findViewById`. The first null result breaks out of the block, so the code after it only knows that single `id`. It turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. Any view later in the order is never looked up, so nothing about it can be reported.

The cause is the labelled-break shape. It keeps exactly one piece of failure state, the last `id` assigned, and stops the moment something is wrong. That is compact, but it is the wrong trade-off for a class whose whole job is to turn a layout into three typed references. When a layout is reworked and two or three ids are renamed together, the exception shows one name. The other breakages only surface run by run.

Take a root that holds the RecyclerView but neither the banner frame nor the toolbar. With the present lines, `id` is `R.id.flBanner` when the block breaks. The message is "Missing required view with ID: " plus the resource name of flBanner, and the toolbar is never mentioned. With the new lines, all three lookups run first. The banner and toolbar come back null, so the failure path collects both names in lookup order. The message becomes "Missing required views with IDs: " followed by the flBanner name, a comma and a space, and the toolbar name.

For a root that is missing only the toolbar, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " plus the toolbar's resource name. I keep that text identical on purpose. Anything that matches on it today, in tests or logs, still does. The plural wording only appears when there really are several names.

I considered keeping the labelled block and appending to a list at each break point. That requires turning each `break` into "record and continue", which is no longer a break at all. I also considered a small holder object per lookup, but that is more machinery than three views deserve.

The plan is to run the three typed lookups into locals unconditionally. If any of them is null, a public static `findMissingViews(View)` builds the list of missing resource names from a private `REQUIRED_IDS` array that lists the same three ids in the same order. A private helper then turns that list into the message. Repeating the lookups inside `findMissingViews` only happens on the failure path, so the success path does exactly three `findViewById` calls, as it does now.

Exposing `findMissingViews` publicly is the part callers would actually use. The tests bind against a live fragment view and pull out `listPhotos`, and a gallery test calls `bind` afresh from a property getter on each access. A test that wants to assert a layout is complete can instead check that the returned list is empty, without wrapping `bind` in a try block. It returns names rather than ids, because names are what a person reads and what the exception already carries.

`REQUIRED_IDS` and the three typed lookups in `bind` must stay in step. If someone adds a fourth required view later, both places need it, and I note that in the array's comment. If they drift, `bind` might see a null local while `findMissingViews` returns an empty list. So the message helper must not assume the list is non-empty for the plural branch. With zero names the loop simply appends nothing, which is harmless, though it should never occur with matching lists.

Other behaviour stays as it is. The cast of the root to `RelativeLayout` still happens only after all three views are found, so a wrong root type still throws `ClassCastException` at that point. The existing comment above it stays true. A view found under the right id but of the wrong class still fails at the typed assignment, as before, because the generic `findViewById` result is cast on assignment. `getResourceName` is called exactly as today, so an id without a name would still surface the same resources exception. `inflate` is untouched and still delegates to `bind`. The field names, the private constructor and `getRoot` do not change, so `binding.bannerContainer`, `binding.listPhotos` and `binding.toolbar` in the fragment keep working. The view-binding delegate probably reaches `bind` reflectively by its unchanged signature, which still has to be checked but is not affected by these changes.

Several comments become false and need mending. The file header says `bind` throws with the name of the first missing view. The comment inside `bind` says the first missing lookup stops the rest. The note that the body is written oddly for bytecode size no longer describes the new, plainer body. I replace all three with text describing the all-views report.

I build the joined message with a `StringBuilder` rather than `String.join`. I do not know the module's minimum API level, and a manual loop is safe on any of them. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A complete layout returns an empty list from `findMissingViews` and `bind` succeeds. A root missing only the toolbar produces the singular message unchanged. A root missing the banner and the toolbar produces the plural message with both names in lookup order. Exactly those two names come back from `findMissingViews`, with the list-photos name absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the collection_fragment layout: a RelativeLayout root holding a banner FrameLayout, a
  * RecyclerView of photos and a Toolbar. bind looks up each of the three and returns a binding only
- * if all are present. Otherwise it throws with the resource name of the first one missing.
+ * if all are present. Otherwise it throws naming every one that is missing, and findMissingViews
+ * reports the same names without throwing.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
@@ -19,9 +20,17 @@
 
 import com.elroren.iphone.camera.ios.icamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionFragmentBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The views bind requires, in lookup order. Keep in step with the typed lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.flBanner, R.id.list_photos, R.id.toolbar};
 
   /**
    * Filled from the view whose id is flBanner; the field and the constructor parameter use
@@ -71,36 +80,51 @@
     return CollectionFragmentBinding.bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing required view. With a single missing view the
+   * message reads "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static CollectionFragmentBinding bind(@NonNull final View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookups run in the order flBanner, list_photos, toolbar, and the first one that is missing
-      // stops the rest.
-      id = R.id.flBanner;
-      final FrameLayout flBanner = rootView.findViewById(id);
-      if (flBanner == null) {
-        break missingId;
+    // All three lookups run even when one fails, so a broken layout is reported in full.
+    final FrameLayout flBanner = rootView.findViewById(R.id.flBanner);
+    final RecyclerView listPhotos = rootView.findViewById(R.id.list_photos);
+    final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (flBanner == null || listPhotos == null || toolbar == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new CollectionFragmentBinding((RelativeLayout) rootView, flBanner, listPhotos, toolbar);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order flBanner,
+   * list_photos, toolbar. The list is empty when bind would succeed on the views alone.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.list_photos;
-      final RecyclerView listPhotos = rootView.findViewById(id);
-      if (listPhotos == null) {
-        break missingId;
+  @NonNull
+  private static String missingViewsMessage(@NonNull final List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      final Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new CollectionFragmentBinding((RelativeLayout) rootView, flBanner, listPhotos, toolbar);
+      message.append(missing.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
